Cancelling the download dialog only hides it. The download keeps running to the end and the Activity is told it succeeded, so the user has no real way to stop a large map download. Any download that stops early, fails, or is abandoned also leaves a truncated file on disk under the map's name.

Cancelling the dialog should stop the transfer and tell the Activity the download did not succeed. Any download that does not complete, cancelled or failed, should remove the file it started writing. A failure before the file is opened must leave an existing file alone.

Right now onPreExecute builds a ProgressDialog and passes it the value of isCancelable(), which is true unless the caller turned it off. A cancelable dialog can be dismissed with the back key, but nothing listens for that. The AsyncTask keeps going. doInBackground goes on reading 1 KB chunks in its while(true) loop, and onPostExecute later calls dismiss on a dialog that is already gone. It then reports success if the byte count matches fileSize. So the one visible control the user has is cosmetic, and the Activity gets onFileDownloaded(true) for a download the user tried to abandon.

The second weakness is on disk. doInBackground opens a FileOutputStream on the target, and as its comment says, that creates or truncates the file. Several things can then end the download early: the server closes the stream early, an IOException is thrown mid-read, or the server returns an error after the stream is opened. In each case the partial file stays where it is. onPostExecute shows the toast and calls onFileDownloaded(false), but the map directory now holds a short file under the real name. Later code that looks for the file by name will probably treat it as a valid map.

First example: a server reports 204800 bytes and the user cancels after 51200. Today the dialog vanishes, the loop runs on to 204800, and onPostExecute sees 204800 equal to fileSize and calls onFileDownloaded(true). With the new lines, the cancel listener calls cancel(true). The loop condition fails at its next check, or an interrupt-driven IOException ends the read. AsyncTask then routes to onCancelled instead of onPostExecute. onCancelled dismisses the dialog if it still shows, deletes the partial file, and calls onFileDownloaded(false).

Second example: the server reports 204800 bytes and the stream ends at 102400. The comparison in onPostExecute already reports failure, since 102400 is not 204800. The only difference is that the 102400-byte file is now deleted before the callback runs.

For the cancel itself I hook the dialog rather than add a separate cancel entry point. The dialog is where the user already expects to back out, and setCancelable already controls whether that gesture exists. A caller that turns cancelling off keeps a dialog that cannot be dismissed, so nothing changes for it. The listener simply calls cancel(true). The interrupt helps when a read is blocked on the network. The isCancelled() check in the loop condition covers the case where reads keep returning data and never notice the interrupt. This needs DialogInterface imported.

I override the no-argument onCancelled rather than the variant that takes the result. The result is not needed, since a cancelled download is a failure whatever count came back. The no-argument form is also the one every platform level calls. AsyncTask runs it only after doInBackground has returned, so the background thread is no longer touching the file when the delete happens. I show no toast there. The user chose to stop, and toast_cannot_download would misstate what happened. The caller still gets exactly one callback, with false, which it needs in order to re-enable whatever launched the download. onCancelled also covers a cancel that comes from outside, through the task's own cancel method. That is why it dismisses the dialog only when it is still showing.

Deleting the file needs to know which file this task actually opened. doInBackground builds mapFile locally, so I keep it in a new private field, targetFile, the same way fileSize is carried across. The important detail is where the field gets set. If it were set when the File object is built, a failure in the FileOutputStream constructor would later delete an existing good map with the same name, even though this task never touched it. So I set targetFile only after the FileOutputStream constructor succeeds. From that point the old contents are gone anyway, and deleting the truncated remainder loses nothing. If connect() or createDirIfNotExists throws first, targetFile stays null and the delete helper does nothing. If getInputStream throws on an error response after the stream is opened, the empty file this task created is removed, which is right.

onPostExecute keeps its success rule unchanged. The bytes written must equal the reported length, or be above zero when no length was sent. Only the failure branch gains a call to the delete helper, just before the toast and the false callback. A completed empty body with a length of 0 and a result of 0 still counts as success, and its empty file stays, since that is what the server sent. A download with no length, where an exception hits before any byte is read, returns 0. That is a failure and now loses its empty file.

doInBackground's visibility rules carry over from the existing design. targetFile is written on the worker thread and read on the UI thread in onPostExecute or onCancelled. AsyncTask hands the result across through its handler, and that is the same path fileSize already depends on. I do not add a finally block to close the stream on the exception path. The stream leak on an IOException is older than this work. On Android, deleting a file that another descriptor still has open succeeds, so the cleanup still works.

Three comments become inaccurate and need mending. The header says the task tells the Activity whether it worked, and it now also stops and cleans up on cancel. The loop needs a note that cancellation ends it, next to the existing note about the end of stream. The comment after the catches says onPostExecute reports the 0 as a failure. It should say that a cancelled task goes to onCancelled instead, and that the reported failure also removes the file. The onPostExecute comment gains the point that the incomplete file is removed. The comment in onPreExecute about reading setCancelable once stays true. The listener is attached right after it and changes nothing about when the flag is read.

Callers that only call setContext and execute compile as before, and DownloadFileCaller keeps its single method. What a caller will notice is this: cancelling the dialog now yields onFileDownloaded(false) and no longer lets the download finish, and any failed or cancelled download no longer leaves its partial file behind.

A test should cancel the dialog mid-download and check three things: the callback fires exactly once with false, the target file does not exist afterwards, and the toast is not shown. It should serve fewer bytes than the advertised length and check false plus a missing file. It should make the connection fail with an existing file already in place and check that the file survives untouched. A plain successful download should still report true and keep its file.

@@ -2,7 +2,10 @@
  * Downloads a URL to a local file on a background thread while a progress dialog shows, then tells
  * the launching Activity whether it worked. Before execute, setContext must supply an Activity
  * that implements DownloadFileCaller, and setCancelable may be called; onPreExecute reads both on
- * the UI thread. doInBackground streams the body in 1 KB chunks, publishes percentages when a
+ * the UI thread. Cancelling the dialog cancels the task: the transfer stops, the partly written
+ * file is deleted and the Activity is told the download failed. A download that fails on its own
+ * also deletes the file it had started writing.
+ * doInBackground streams the body in 1 KB chunks, publishes percentages when a
  * length is known, and returns the byte count. onPostExecute compares that count with the recorded
  * length to pick the callback.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,6 +44,11 @@
 	 * an error before the connection leaves it at -1.
 	 */
 	private int fileSize=-1;
+	/**
+	 * The file this task opened for writing, or null until doInBackground has opened it. A failed
+	 * or cancelled download deletes it so no incomplete copy is left under the real name.
+	 */
+	private File targetFile;
 	private boolean cancelable = true; // default value
 	private DownloadFileCaller caller;
 	private ProgressDialog mProgressDialog;
@@ -57,6 +66,13 @@
 		 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		 // Read once at this point, so setCancelable only takes effect when called before execute.
 		 mProgressDialog.setCancelable(isCancelable());
+		 // Backing out of the dialog stops the download instead of only hiding the dialog.
+		 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 cancel(true);
+			 }
+		 });
 		 mProgressDialog.show();     
 	  }
 			
@@ -75,13 +91,17 @@
 			
 			// Opening the stream creates the file, or truncates an existing file of that name.
 			FileOutputStream target = new FileOutputStream(mapFile);
+			// Recorded only once the file is open, so a failure before this point never deletes
+			// an existing file of the same name.
+			targetFile = mapFile;
 			InputStream input = connection.getInputStream();
 			// Content length is -1 when the server does not send it, and 0 for an empty body.
 			// The progress stays indeterminate without it.
 			fileSize = connection.getContentLength();
 			byte[] buffer = new byte[1024];
 			
-    	    while(true){
+    	    // Cancelling the task ends the loop before the next chunk is read.
+    	    while(!isCancelled()){
     	      int bufferLength = input.read(buffer);
     	      // read returns -1 at end of stream, which ends the loop.
     	      if (bufferLength <= 0)
@@ -100,7 +120,8 @@
 			e.printStackTrace();
 		}
 		// Any exception ends here with 0. With no length recorded, or with a length above 0,
-		// onPostExecute reports this as a failure.
+		// onPostExecute reports this as a failure and deletes the file. A cancelled task goes to
+		// onCancelled instead, whatever is returned.
 		return 0;
 	}
 	
@@ -117,8 +138,10 @@
 	 protected void onPostExecute(Integer result)  {         
 		 mProgressDialog.dismiss();
 		 // Success means the bytes written equal the reported content length (without one: that
-		 // something was written), so an early stop or a 0 result on error reports failure.
+		 // something was written), so an early stop or a 0 result on error reports failure and
+		 // removes the incomplete file.
 		 if(fileSize >= 0 ? result != fileSize : result == 0){
+			 deleteTargetFile();
 			 Toast.makeText(activity, R.string.toast_cannot_download, Toast.LENGTH_LONG).show();
 			 caller.onFileDownloaded(false);
 		 }
@@ -126,6 +149,25 @@
 			 caller.onFileDownloaded(true);
 		 }
 		}
+	
+	@Override
+	 protected void onCancelled() {
+		 super.onCancelled();
+		 // Runs instead of onPostExecute once the task is cancelled, after doInBackground returned.
+		 // No toast: the user chose to stop the download.
+		 if (mProgressDialog.isShowing())
+			 mProgressDialog.dismiss();
+		 deleteTargetFile();
+		 caller.onFileDownloaded(false);
+		}
+	
+	/**
+	 * Deletes the file this task created or truncated, if it got that far.
+	 */
+	private void deleteTargetFile() {
+		if (targetFile != null && targetFile.exists())
+			targetFile.delete();
+	}
 	
 	public Activity getActivity() {
 		return activity;
